Clearing the cache from the settings screen always ends in "缓存已清除" or in nothing at all. If clearing the memory or disk cache throws, the exception escapes a bare worker thread, which on Android takes the app down. The progress dialog then never leaves its spinner, and the user gets no message. Also, if the user backs out of the dialog while a clear is still running and presses the row again, a second clear starts alongside the first. Clearing should run one at a time, and the dialog should say truthfully whether everything, part of the cache or nothing was cleared.

Today `clearCache` shows `ProgressDialog`, starts a plain `Thread` that calls `imageLoader.clearMemoryCache()` and then `imageLoader.clearDiskCache()`, and posts a runnable back with `runOnUiThread`. That runnable hides `iv_progress`, shows `mClearok` and sets `state` to "缓存已清除". The success path is the only path. There is no try around the two clears. Any runtime exception from them, such as a file that cannot be deleted or a cache that is in a bad state, is uncaught on a worker thread. On Android the default handler kills the process. Even where the process survives, the UI runnable is never posted, so the dialog keeps spinning with no result.

There is also nothing stopping two clears from running at once. The dialog is shown before the worker starts, but it is probably cancelable with the back key. The screen wires focus through `bindFocusView`, so it is driven by a remote or keys. A user who backs out mid-clear and presses the clear row again gets a second `ProgressDialog.show` and a second worker deleting the same directory as the first. The two workers then race on the same files, and whichever finishes first writes into whichever dialog views the static fields point at.

I want two things from the rework. First, one clear in flight at a time. Second, a result that reflects what happened. For the first, a plain boolean field `mClearingCache` is enough. It is set and reset only on the UI thread: set in `clearCache` before the dialog is shown, and cleared in the result handler that `runOnUiThread` calls. No atomic type is needed because the worker never touches it. I put the check inside `clearCache` rather than in `onClick`, so any future caller of the method gets the same protection. While a clear is running, a second press simply returns, and the existing dialog keeps its state.

For the second, I clear the two caches independently, each in its own try that catches `RuntimeException`. The memory cache has nothing to do with the disk directory, so a failure deleting files should not leave stale bitmaps in memory, and the reverse holds as well. The worker records two booleans and derives `allCleared` and `noneCleared` as finals for the posted runnable. I deliberately do not catch `Error`. Running out of memory while clearing should not be dressed up as a clear that merely failed. In that case the flag stays set, which is acceptable because the process is in trouble anyway.

The view updates move into a private method, `onCacheCleared`, instead of staying inline in the anonymous runnable. The worker's runnable then shrinks to one call, and the success and failure branches sit side by side in one readable place. The spinner is hidden in every case. On full success the done icon is shown and the text stays exactly "缓存已清除", so the existing happy path looks the same to the user. On failure the done icon is explicitly set to `GONE`, so it cannot claim success, and the text is "缓存清除失败" when neither cache cleared or "部分缓存清除失败" when only one did. As before, nothing dismisses the dialog. I keep a comment saying so, because the old comment about swapping the spinner for the done icon is no longer true in the failure case.

I considered wrapping the whole worker body in a try/finally that always posts the result. That would also cover `Error`, but it needs non-final locals juggled into finals, and it posts a result for a process that is already failing. Catching per cache is smaller and states the intent. I also considered moving the work to an `AsyncTask`. That would change the threading model the file uses today for no gain here, since the plain thread plus `runOnUiThread` already does what is needed.

Take two example runs. In the first, both clears return normally. Under the current lines the dialog ends with the done icon and "缓存已清除". Under the new lines `allCleared` is true, so the dialog ends the same way and `mClearingCache` goes back to false. In the second, `clearMemoryCache` returns but `clearDiskCache` throws an `IllegalStateException`. Under the current lines the exception is uncaught on the worker thread, and the dialog never changes. Under the new lines `memoryCleared` is true and `diskCleared` is false, so `allCleared` and `noneCleared` are both false. The spinner goes away, the done icon stays hidden, the text reads "部分缓存清除失败", and the flag is reset so the user can try again.

Edge cases: `onCacheCleared` may run after the user has backed out of the dialog. Apart from resetting `mClearingCache`, it only writes to `ProgressDialog`'s static views, just as the current runnable does, so that behaviour is unchanged. A second press during a running clear does nothing visible; it does not re-show the dialog. That is intentional, because re-showing would probably create fresh dialog views that the first worker's result would then overwrite.

The class header comment describes the cache clearing, so it has to mention the one-at-a-time rule and the failure message. The Chinese javadoc on `clearCache` also gets the failure and single-clear behaviour. `onClick`, the navigation to `FeedBackActivity` and `AboutActivity`, and the close-activity registration stay as they are, so the existing test that checks which screen each entry opens still holds.

A test should pin down four things: a thrown runtime exception from either clear ends with the matching failure text and the done icon hidden; success still shows "缓存已清除" with the icon visible; a second `clearCache` before the posted result runs starts no second worker; and a clear is allowed again after the result has been applied.

@@ -2,8 +2,8 @@
  * Settings screen whose four rows open the VIP activation dialog, clear the image cache, or start
  * the feedback and about screens. onCreate registers the activity in DiskApplication's
  * close-activity history and onDestroy removes it, so the application can finish it through
- * closeActivity. Cache clearing runs on a worker thread and then updates ProgressDialog's views
- * back on the UI thread.
+ * closeActivity. Cache clearing runs on a worker thread, one clear at a time, and then updates
+ * ProgressDialog's views back on the UI thread with either the done state or a failure message.
  */
 package com.letv.lecloud.disk.activity;
 
@@ -21,6 +21,9 @@
  * 设置页面: 会员激活、清除缓存、意见反馈、关于
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener, CloseActivity {
+
+    /** 是否正在清除缓存, 只在 UI 线程读写 */
+    private boolean mClearingCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +55,15 @@
     }
 
     /**
-     * 清除图片缓存(内存和磁盘), 清除时显示进度框, 完成后显示完成图标
+     * 清除图片缓存(内存和磁盘), 清除时显示进度框, 完成后显示完成图标;
+     * 任一缓存清除失败时显示失败提示. 同一时间只进行一次清除.
      */
     private void clearCache() {
+        if (mClearingCache) {
+            // 上一次清除还未结束(例如进度框已被返回键关闭), 不再启动新的清除线程
+            return;
+        }
+        mClearingCache = true;
         // The dialog is shown before the worker starts, so it is already visible while the caches
         // are cleared.
         ProgressDialog.show(this);
@@ -62,22 +71,49 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                imageLoader.clearMemoryCache();
-                imageLoader.clearDiskCache();
+                // Each cache is cleared on its own, so a failure in one still lets the other
+                // be cleared.
+                boolean memoryCleared = true;
+                try {
+                    imageLoader.clearMemoryCache();
+                } catch (RuntimeException e) {
+                    memoryCleared = false;
+                }
+                boolean diskCleared = true;
+                try {
+                    imageLoader.clearDiskCache();
+                } catch (RuntimeException e) {
+                    diskCleared = false;
+                }
+                final boolean allCleared = memoryCleared && diskCleared;
+                final boolean noneCleared = !memoryCleared && !diskCleared;
                 // View changes must happen on the UI thread, so the dialog update is posted back
                 // there.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The spinner is swapped for the done icon and text. Nothing here
-                        // dismisses the dialog.
-                        ProgressDialog.iv_progress.setVisibility(View.GONE);
-                        ProgressDialog.mClearok.setVisibility(View.VISIBLE);
-                        ProgressDialog.state.setText("缓存已清除");
+                        onCacheCleared(allCleared, noneCleared);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * 在 UI 线程显示清除结果, 并允许再次清除
+     */
+    private void onCacheCleared(boolean allCleared, boolean noneCleared) {
+        mClearingCache = false;
+        // The spinner is replaced by the result in every case. Nothing here dismisses the dialog.
+        ProgressDialog.iv_progress.setVisibility(View.GONE);
+        if (allCleared) {
+            ProgressDialog.mClearok.setVisibility(View.VISIBLE);
+            ProgressDialog.state.setText("缓存已清除");
+        } else {
+            // 失败时不显示完成图标, 只显示提示文字
+            ProgressDialog.mClearok.setVisibility(View.GONE);
+            ProgressDialog.state.setText(noneCleared ? "缓存清除失败" : "部分缓存清除失败");
+        }
     }
 
     @Override
